The ping keeps running while the game sits in the background. Pausing the activity only unregisters the connectivity receiver, so the timer goes on pinging until native code calls stopPing, and even destroying the activity leaves it running. Separately, an address passed to setPingAddress before startPing is dropped, and every restart of the ping forgets the one set earlier. Native code on the GL thread and the lifecycle callbacks on the UI thread also change the same static ping state with no coordination.

Pinging should stop in the background and pick up again on resume with the same address and period. While paused, the getters should report the last results rather than the fixed defaults. Destroying the activity should end the ping. Concurrent calls must not leave a stray task running.

Today startPing cancels any earlier task, creates a new PingTask, schedules it on the shared Timer with a first run at zero delay and a period of pingScheduleTime, and then calls registerR. registerR registers the receiver only when mTask is non-null and the registered flag is false. onPause and onDestroy both just call unregisterR, and onResume calls registerR again. Nothing in the lifecycle touches mTask. Once native code has called startPing, the task keeps firing every pingScheduleTime milliseconds until stopPing, whether the activity is in the foreground, paused, or destroyed. That costs network traffic and battery, and the results gathered in the background are of no use to a game that is not drawing.

The second weakness is in setPingAddress. It forwards the address to mTask only if a task exists, and its own comment admits that a task created later does not receive it. There are two cases. A caller that sets the address first and then starts the ping gets the task's default address. A caller whose ping is restarted, whether by a second startPing or by the pause and resume handling I want to add, loses the address silently. The two problems are linked. Once pause cancels the task and resume makes a new one, the address has to survive that. PingTask is a TimerTask, and a cancelled TimerTask cannot be scheduled again, so resume must create a fresh object and hand it the configuration.

So the file will hold the configuration in static fields. pingAddress remembers the last value given to setPingAddress. pingRequested is true from startPing until stopPing, including stretches where no task exists because the activity is paused. pingSuspended is true between onPause and onResume. A single private helper, scheduleTask, creates the PingTask, passes it pingAddress when one has been set, and schedules it with the current pingScheduleTime. startPing and resumePing both go through it, so the two paths cannot drift apart. If pingAddress is still null, the helper does not call setPingAddress at all, and the task keeps whatever default it has, probably the one it uses today. A caller that never sets an address therefore sees no difference.

An alternative is to leave the task running and only flag it as paused. PingTask's internals are not in this class, though, and it probably has no pause hook. Cancelling and recreating uses only what the file already calls: the constructor, setPingAddress, getPingState, getWorkDelay and cancel. Another alternative is to cancel the whole Timer on pause. stopPing deliberately keeps the shared Timer usable, and a cancelled Timer would have to be replaced, so I cancel only the task.

Cancelling on pause throws away the running task's results. Without more care, getPingState would drop to 0 and getPingDelay to 460 the moment the game is backgrounded, and native code reading them right after resume would see a spurious "no data" state. suspendPing therefore copies getPingState and getWorkDelay into lastPingState and lastPingDelay before cancelling. The getters return the live task's values when a task exists. When there is no task but pingRequested is set, they return the saved values. Otherwise they return the old fixed values, which I name DEFAULT_PING_STATE and DEFAULT_PING_DELAY so the resets and the fallbacks share one source. startPing resets the saved values to those defaults, so a ping started while paused does not report results from an earlier session.

Some examples. Take setPingAddress("no-such-host.invalid") called before startPing. Today the call does nothing because mTask is null, and the task that startPing then creates pings its default target. After the change the address is stored, and the new task receives it before its first run. Now take a running ping with a last delay of, say, 120, and the activity pauses. Today the task keeps running and getPingDelay keeps returning live values. After the change the task is cancelled, mTask becomes null, and getPingDelay returns 120 until resume schedules a new task, after which it reads that task. If stopPing runs during the pause, pingRequested becomes false and getPingDelay returns 460, which is what it returns today after stopPing.

startPing has to respect suspension. If native code calls it while the activity is paused, which is possible because the GL thread can lag the lifecycle, scheduling a task would bring back exactly the background pinging I am removing, and registerR would register the receiver while paused. So startPing sets pingRequested, and it calls scheduleTask and registerR only when pingSuspended is false. resumePing then clears pingSuspended, schedules a task if pingRequested is set and none exists, and calls registerR. For that to work, registerR's condition has to follow pingRequested instead of mTask. Otherwise its meaning would depend on the order in which resume does things. The old comment in startPing explained that registration came after setting mTask to satisfy the mTask check. That is no longer the reason, so the comment changes.

stopPing now clears pingRequested and cancels through a small cancelTask helper, which suspendPing shares. It still leaves the receiver registered, which its comment states. With the new registerR condition, onResume after stopPing still does not register, just as the mTask check prevented it before. onDestroy now stops the ping as well as unregistering. A destroyed activity has no reason to keep pinging, and its task would otherwise outlive it on the static Timer. I leave pingSuspended as onPause set it. A startPing arriving after destruction then waits for the next activity's onResume instead of registering the receiver on a context that is going away.

Concurrency was already fragile and gets worse once lifecycle callbacks also modify mTask. The getters check mTask for null and then call into it. If onPause cancels and nulls the task on the UI thread between those two steps, the GL thread throws a NullPointerException. startPing and suspendPing racing could also leave a freshly scheduled task running with nothing referencing it. I make the public ping methods and the two lifecycle helpers static synchronized, and onDestroy synchronizes on networkBridge.class around its two calls. registerR and unregisterR are called only from inside those locked paths, so they need no lock of their own. The locks are reentrant, so startPing calling stopPing is fine. The getters take the lock too. The cost is small next to a ping period measured in seconds, and it closes the null window. setPingScheduleTime writes a single int that is read only inside scheduleTask, so I leave it alone.

The existing callers keep their results. A test that calls startPing and then reads mTask through reflection still finds a task, because pingSuspended starts out false and stays false in a resumed activity. The defaults of 0 and 460 after stopPing are unchanged. setPingAddress on a running task still reaches that task at once. The network-state half of the class is untouched: curNetworkState, the receiver's mapping and the runnable posted to the GL thread all stay as they are.

The comments need to match the new behaviour. The file header and the class comment describe the receiver as tied to an existing task and the getters as falling back whenever no task exists. The pingScheduleTime comment says the period is read only by startPing, but now resume reads it too. The setPingAddress comment describes exactly the behaviour being removed. Each of these gets rewritten, and the new fields get short comments of their own.

Tests should pin several things down. An address set before startPing reaches the new task. After onPause, mTask is null and the getters return the values saved from the cancelled task. After onResume, a new PingTask exists, it is not the cancelled one, and it carries the remembered address. startPing during a pause creates no task and registers no receiver until resume. onDestroy leaves mTask null and the getters at 0 and 460. stopPing during a pause followed by onResume schedules nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's connectivity type and runs a repeating ping task, and exposes both to native
  * code through static methods. startPing schedules a PingTask on the shared Timer and registers
- * NetworkReceiver for connectivity broadcasts. Each broadcast maps the active network to "WIFI",
- * "MOBILE" or "NONETWORK", stores it in curNetworkState and reports it to native code on the GL
- * thread. The ping getters read from the current task and fall back to fixed values when none
- * exists. init must run before startPing, because registration uses the receiver that init
- * creates.
+ * NetworkReceiver for connectivity broadcasts; while the activity is paused the task is cancelled,
+ * and on resume a fresh one is scheduled with the same address and period. Each broadcast maps the
+ * active network to "WIFI", "MOBILE" or "NONETWORK", stores it in curNetworkState and reports it
+ * to native code on the GL thread. The ping getters read from the current task, report the last
+ * results while pinging is suspended, and fall back to fixed values when no ping is started. init
+ * must run before startPing, because registration uses the receiver that init creates.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -26,8 +27,10 @@
 import org.cocos2dx.javascript.service.SDKClass;
 
 /**
- * All state is static and shared by every instance; the receiver is registered only when a ping
- * task exists, and stays until the activity pauses or is destroyed.
+ * All state is static and shared by every instance; the receiver is registered only while a ping
+ * is started and the activity is in the foreground, and stays until the activity pauses or is
+ * destroyed. The ping state is guarded by the class lock, because native code reaches it on the
+ * GL thread while the lifecycle callbacks run on the UI thread.
  */
 public class networkBridge extends SDKClass {
     protected static NetworkReceiver nReceiver;
@@ -40,10 +43,33 @@
      */
     private static String curNetworkState = "NONETWORK";
     /**
-     * Period in milliseconds between ping runs; it is read only when startPing schedules a task,
-     * so a change takes effect from the next startPing.
+     * Period in milliseconds between ping runs; it is read whenever a task is scheduled, by
+     * startPing or when the activity resumes, so a change takes effect from the next of those.
      */
     private static int pingScheduleTime = 2000;
+    /**
+     * Values the ping getters report when no ping is started.
+     */
+    private static final int DEFAULT_PING_STATE = 0;
+    private static final int DEFAULT_PING_DELAY = 460;
+    /**
+     * Address handed to every task that is scheduled; null until setPingAddress is called, in
+     * which case the task keeps its own default.
+     */
+    private static String pingAddress = null;
+    /**
+     * True from startPing until stopPing, including while the activity is paused and no task runs.
+     */
+    private static boolean pingRequested = false;
+    /**
+     * True between onPause and onResume; while it is set no task is scheduled.
+     */
+    private static boolean pingSuspended = false;
+    /**
+     * Last results of the task cancelled on pause, reported by the getters until a task runs again.
+     */
+    private static int lastPingState = DEFAULT_PING_STATE;
+    private static int lastPingDelay = DEFAULT_PING_DELAY;
 
     public class NetworkReceiver extends BroadcastReceiver {
         private AppActivity _context;
@@ -100,48 +126,106 @@
     }
 
     /**
-     * Ignored while no task exists, and a task created later by startPing does not receive an
-     * address set earlier.
-     */
-    public static void setPingAddress(final String strAddress) {
+     * Remembered and applied to the running task if there is one, and to every task scheduled
+     * later by startPing or on resume, until it is set again.
+     */
+    public static synchronized void setPingAddress(final String strAddress) {
+        pingAddress = strAddress;
         if (null != mTask) {
             mTask.setPingAddress(strAddress);
         }
     }
 
-    public static int getPingState() {
+    /**
+     * While pinging is suspended in the background, the result of the last run before the pause
+     * is reported instead of the default.
+     */
+    public static synchronized int getPingState() {
         if (null != mTask) {
             return mTask.getPingState();
         }
-        return 0;
-    }
-
-    public static int getPingDelay() {
+        if (pingRequested) {
+            return lastPingState;
+        }
+        return DEFAULT_PING_STATE;
+    }
+
+    public static synchronized int getPingDelay() {
         if (null != mTask) {
             return mTask.getWorkDelay();
         }
-        return 460;
+        if (pingRequested) {
+            return lastPingDelay;
+        }
+        return DEFAULT_PING_DELAY;
     }
 
     /*开启定时器任务*/
-    public static void startPing() {
+    public static synchronized void startPing() {
         // A task from an earlier startPing is cancelled first, so only one runs.
         stopPing();
-        mTask = new PingTask();
-        // The first run is immediate, then repeats every pingScheduleTime milliseconds;
-        // registration comes after mTask is set so that registerR's mTask check passes.
-        mTimer.schedule(mTask, 0, pingScheduleTime);
-        registerR();
+        pingRequested = true;
+        lastPingState = DEFAULT_PING_STATE;
+        lastPingDelay = DEFAULT_PING_DELAY;
+        // While the activity is paused nothing is scheduled or registered here; onResume does
+        // both, because pingRequested stays set.
+        if (!pingSuspended) {
+            scheduleTask();
+            registerR();
+        }
     }
 
     /*停止定时器任务*/
-    public static void stopPing() {
+    public static synchronized void stopPing() {
         // Only the task is cancelled; the shared Timer stays usable for the next startPing, and
         // the receiver stays registered.
+        pingRequested = false;
+        cancelTask();
+    }
+
+    /**
+     * Creates a task carrying the remembered address and schedules it; the first run is
+     * immediate, then it repeats every pingScheduleTime milliseconds.
+     */
+    private static void scheduleTask() {
+        mTask = new PingTask();
+        if (null != pingAddress) {
+            mTask.setPingAddress(pingAddress);
+        }
+        mTimer.schedule(mTask, 0, pingScheduleTime);
+    }
+
+    private static void cancelTask() {
         if (null != mTask) {
             mTask.cancel();
             mTask = null;
         }
+    }
+
+    /**
+     * Unregisters the receiver and cancels the running task, keeping its last results for the
+     * getters, so no pinging happens while the activity is in the background.
+     */
+    private static synchronized void suspendPing() {
+        pingSuspended = true;
+        unregisterR();
+        if (null != mTask) {
+            lastPingState = mTask.getPingState();
+            lastPingDelay = mTask.getWorkDelay();
+        }
+        cancelTask();
+    }
+
+    /**
+     * If a ping was started and has not been stopped, schedules a fresh task with the remembered
+     * address and period, then registers the receiver again.
+     */
+    private static synchronized void resumePing() {
+        pingSuspended = false;
+        if (pingRequested && null == mTask) {
+            scheduleTask();
+        }
+        registerR();
     }
 
     public static String getNetworkState() {
@@ -156,24 +240,29 @@
 
     @Override
     public void onPause() {
-        unregisterR();
+        suspendPing();
     }
 
     @Override
     public void onResume() {
-        // Registers again only if a ping task was started and has not been stopped.
-        registerR();
+        // Schedules and registers again only if a ping was started and has not been stopped.
+        resumePing();
     }
 
     @Override
     public void onDestroy() {
-        unregisterR();
+        // A destroyed activity ends the ping, so no task outlives it on the shared Timer.
+        synchronized (networkBridge.class) {
+            unregisterR();
+            stopPing();
+        }
     }
 
     private static void registerR() {
         // The registered flag prevents a second registerReceiver for the same receiver when
-        // startPing and onResume both run.
-        if (null != mTask && !registered) {
+        // startPing and onResume both run. Registration follows a started ping rather than the
+        // task, since the task is cancelled and recreated across pause and resume.
+        if (pingRequested && !registered) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(nReceiver, filter);
             registered = true;
